The fake media library that stands in for MediaStore always lists pictures and videos in the order the test added them, whatever sort order the app asks for. A device sorts by the requested order, so a test that adds files out of date order sees a gallery no phone would show. The library should honour a sort by modification time, ascending or descending, as a device does.

The library keeps two static lists of rows, one for images and one for videos. Each row holds the path, the folder name, the size and the modification time in seconds, and videos also hold the duration. `query` picks a list by whether the URI has a "video" segment, wraps it in a `MatrixCursor` built from the caller's projection and adds the rows one by one. It ignores `selection`, `selectionArgs` and `sortOrder` completely. The class comment promises a listing "as a device's does", but the order of a real listing depends on `sortOrder`, and here it depends only on the order of the test's `photo` and `video` calls. The picker tests get away with this only because each of them happens to add files newest first.

Filtering by `selection` would mean parsing arbitrary SQL, which a test fake should not attempt. Sorting is the part the picker's behaviour visibly depends on, and the only column worth sorting on is the modification time, since that is what a gallery orders by. So I honour a `sortOrder` that starts with `MediaStore.MediaColumns.DATE_MODIFIED`, case-insensitively, and read the direction from the word after it. If it starts with DESC the newest row comes first; anything else counts as ascending, which is SQL's default. A null `sortOrder`, or one that names another column, keeps today's insertion order. Sorting a copy of the list leaves the stored rows alone, so later queries with other orders still start from the same data, and `List.sort` is stable, so rows with equal times keep the order they were added in.

The modification time sits at index 3 in both image and video rows, because `photo` and `video` build their arrays the same way up to that point. I give that index a named constant, so the comparator does not rest on a bare number. The value was autoboxed to `Long` when the row was built, so the comparator can cast and compare without parsing. The direction check uses `regionMatches` with case ignored, so "date_modified desc" and "DATE_MODIFIED DESC" both work. If the order is just "date_modified" with nothing after it, the remainder is empty, the check fails and the sort is ascending. An order such as "date_modified DESC, _id" still reads DESC from the word right after the column.

For example, take the two photos at 1700000300 and 1700000200 that the picker rules test adds. Today a query returns them 300 then 200 whatever it asks for. With "date_modified DESC" they still come 300 then 200, so that test sees no difference if the app probably asks for newest first. With "date_modified ASC" they now come 200 then 300. A test that adds a photo at 1700000100 and then one at 1700000300 gets 100 first today. Under DESC it now gets 300 first, as a phone would show it.

A test worth writing adds photos out of date order and checks that the picker shows them newest first. Another adds two photos with the same time and checks that they keep the order they were added in.

@@ -32,6 +32,8 @@
 public class Album extends ContentProvider {
 	private static final List<Object[]> IMAGES = new ArrayList<>();
 	private static final List<Object[]> VIDEOS = new ArrayList<>();
+	/** Where image and video rows alike keep the modification time, the column a query may sort by. */
+	private static final int MODIFIED = 3;
 
 	/** An empty library, answering for MediaStore's authority. */
 	public static void install() {
@@ -88,10 +90,30 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		boolean video = uri.getPathSegments().contains("video");
 		MatrixCursor cursor = new MatrixCursor(projection);
-		for (Object[] row : video ? VIDEOS : IMAGES) {
+		for (Object[] row : sorted(video ? VIDEOS : IMAGES, sortOrder)) {
 			cursor.addRow(row);
 		}
 		return cursor;
+	}
+
+	/**
+	 * The rows in the order a device gives them: by modification time when the sort order names
+	 * date_modified (newest first with DESC), otherwise in the order they were added.
+	 */
+	private static List<Object[]> sorted(List<Object[]> rows, String sortOrder) {
+		List<Object[]> sorted = new ArrayList<>(rows);
+		if (sortOrder == null) {
+			return sorted;
+		}
+		String order = sortOrder.trim();
+		String column = MediaStore.MediaColumns.DATE_MODIFIED;
+		if (!order.regionMatches(true, 0, column, 0, column.length())) {
+			return sorted;
+		}
+		String direction = order.substring(column.length()).trim();
+		int sign = direction.regionMatches(true, 0, "DESC", 0, 4) ? -1 : 1;
+		sorted.sort((a, b) -> sign * Long.compare((Long) a[MODIFIED], (Long) b[MODIFIED]));
+		return sorted;
 	}
 
 	@Override
